Today the config can only be refreshed once it expires. While a copy in memory or in MMKV is still valid, every fetch returns it, and the stored expiry can be as long as 12 hours. Callers have no way to pull a fresh config early, for example after a login change or when a setting is known to have changed on the server. They also cannot discard the stored copy.

Callers should be able to ask for a fetch that always goes to the network, and to clear both stored copies so the next ordinary fetch goes there too. Existing calls must behave exactly as before.

Both fetchAppConfig and fetchConfigFrom follow the same three steps. If isConfigValid(this.appJson) holds, the callback gets the in-memory object at once. Otherwise loadCachedConfig reads MMKV, and a valid copy from there is handed out. Only when both miss is the callback queued and, unless requesting is already true, a request sent. isConfigValid accepts any non-empty object whose expiredAt lies in the future. saveConfig stamps the server's expiredAt on each response, or the current time plus 43200000 ms when the server sends none. So a stored config can block all network traffic for half a day.

That is the gap. A caller cannot bypass a valid cached copy. A caller that knows the server config has changed, or that has switched accounts, gets the old object back until the expiry passes. Clearing the copies from outside has no single call either. appJson is private, and the only static accessor that writes it is the public setAppJson. The MMKV key is a literal inside the class. In practice a caller would have to reach into MMKV with the same key string, and also pass null to setAppJson for the in-memory copy.

I want two small things that serve the same purpose. The first is a forced fetch that skips both lookups and joins or starts a network request. The second is a clear operation that drops the in-memory and persisted copies, so the next ordinary fetch misses both and goes to the network. The forced fetch helps a caller who wants the fresh value now. The clear helps code that only knows the config is stale, such as a logout path, without having a callback to offer.

For the forced fetch I add an overload with a boolean forceRefresh to each method. The existing one-argument fetchAppConfig(callback) and two-argument fetchConfigFrom(apiName, callback) become one-line delegations passing false. Every existing call therefore compiles and runs through the same code. Inside the new overloads I wrap the memory and MMKV lookups in a single if (!forceRefresh) block, and leave the queueing and request code after it untouched. I consider folding the flag into each condition instead: a "!forceRefresh &&" on the isConfigValid check, and a ternary around loadCachedConfig. That touches fewer lines, but it hides the flag in two places and makes the ternary call to loadCachedConfig read oddly. One block says plainly that a forced call skips both stores. The re-indented lines keep their tagCheck and scaleFloat calls in the same order, so nothing inside the non-forced path changes.

A forced call still goes through the same queue. If the callback is already in listeners it returns, because a pending request will answer it. If requesting is true, the callback is queued and no second request starts. I think joining a running request is right. That request was sent because no usable copy existed, so its answer is as fresh as a new one would be. Starting another would also break the invariant that requesting protects: one request at a time, with one onFinish that empties the queue and clears the flag. The other side of this is that the running request might belong to the other method. A forced fetchAppConfig issued while a fetchConfigFrom request for another endpoint is running gets that endpoint's result. That sharing already exists for ordinary calls and is documented on fetchConfigFrom, so I describe the forced path in the same terms rather than adding a second flag.

Failure needs a clear statement. Both onSuccess handlers store a result only when it is non-null and non-empty. onFinish then answers every listener with getAppJson, whatever that is. For a forced call that means a failed request gives the callback whatever appJson held before: possibly the still-valid copy the caller tried to bypass, possibly null. Null is possible even when MMKV holds a valid copy, because a copy read from MMKV is not stored in memory. This is the same contract ordinary callers already get on failure, so I keep it. The doc on the new overload says only what the forced path adds.

For clearing I add a clearConfig method that sets appJson to null and calls removeValueForKey on the default MMKV instance, with the key "DRGetAppJsonConfig". That is the same literal saveConfig writes and loadCachedConfig reads, so the stored format and key stay as they are. I make it synchronized, like loadCachedConfig, so the clear does not interleave with a read of the persisted copy on another thread. It does not touch listeners or requesting. A request already in flight is not cancelled. When it succeeds, onSuccess stores and persists its result again, which is what a caller who wants a fresh config expects. Clearing the queue would strand callbacks that are waiting for that request. Resetting requesting would let a second request start while the first can still clear the flag out from under it.

Some comments become inaccurate and need fixing. The appJson field comment says it is null until a request succeeds; after this it can also return to null through the clear. The comment in AppConfigResponse.onFinish says the next fetch that "misses both stores" starts with an empty queue and sends a request. A forced fetch also does that without missing anything, so I extend that sentence. The class comment describes the three sources in turn. I add a sentence there that callers may force a request past both copies or clear them. I leave the comment on the requesting field alone, because the flag is still shared by exactly the two fetch methods.

Example one: appJson holds an object with expiredAt one hour in the future. Today fetchAppConfig(cb) calls cb.onResult with that object and sends nothing. The same happens after the change, through the delegation. With fetchAppConfig(cb, true), cb is added to listeners, requesting becomes true, and a Home/GetAppJsonConfig request goes out with the app id. Suppose the server answers with a non-empty object carrying no expiredAt. onSuccess sets it as appJson, and persistConfig writes expiredAt as the current time plus 43200000 into that same object. onFinish then calls cb.onResult with the new object, empties listeners and clears requesting.

Example two: appJson is null and MMKV holds a valid string. Today fetchConfigFrom("X", cb) parses it and hands it to cb without a request. If clearConfig runs first, appJson stays null and the key is gone. decodeString gives an empty or null value, loadCachedConfig returns null, and the call queues cb and requests endpoint "X". A forced fetchConfigFrom("X", cb, true) reaches the same request without clearing anything. The MMKV copy stays in place until the response overwrites it.

Edge cases also include a null callback. For a forced call with a null callback nothing is queued, but a request still starts unless one is running. That mirrors the existing comment that a null callback can still refresh memory and MMKV, so a forced call with null becomes a fire-and-forget refresh. A forced call whose callback is already queued returns at once, exactly as before.

Tests should pin down several points. The one-argument and two-argument forms must still answer from a valid memory or MMKV copy without a request. A forced call must send a request even when both copies are valid. A forced call made while requesting is true must queue without a second execute, and must be answered by the running request's onFinish. After clearConfig, getAppJson must return null and loadCachedConfig must return null, so the next ordinary fetch sends a request. Finally, a request in flight during clearConfig must still store its result and answer its listeners.

@@ -5,7 +5,8 @@
  * queued in listeners, and the requesting flag keeps the two fetch methods from starting a second
  * request while one runs. When a request finishes, each queued callback receives the in-memory
  * copy, the queue is emptied and the flag cleared. Successful responses are kept in memory and
- * written to MMKV with an expiry added.
+ * written to MMKV with an expiry added. Callers may also force a request past both stored copies,
+ * or clear both copies so that the next ordinary fetch goes to the network.
  */
 package app.config;
 
@@ -34,8 +35,8 @@
      */
     private static final ConfigManager instance = new ConfigManager();
     /**
-     * Null until a request succeeds; a config read back from MMKV is handed to the caller but is
-     * not stored here.
+     * Null until a request succeeds, and null again after clearConfig; a config read back from
+     * MMKV is handed to the caller but is not stored here.
      */
     private JSONObject appJson;
     /**
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Drops the in-memory copy and the one persisted in MMKV, so the next fetchAppConfig or
+     * fetchConfigFrom call goes to the network. A request already running is not cancelled; when
+     * it succeeds its result is stored and persisted again as usual.
+     */
+    public synchronized void clearConfig() {
+        this.appJson = null;
+        MMKV.defaultMMKV().removeValueForKey("DRGetAppJsonConfig");
+    }
+
+    /**
      * Response handler for the request started by fetchAppConfig.
      */
     class AppConfigResponse extends HttpRequest.ResponseCallback<JSONObject> {
@@ -181,7 +192,7 @@
                 listener.onResult(ConfigManager.getAppJson(ConfigManager.this));
             }
             // The queue is emptied before requesting is cleared, so the next fetch that misses
-            // both stores starts with an empty queue and sends a new request.
+            // both stores, or that is forced, starts with an empty queue and sends a new request.
             ConfigManager.getListeners(ConfigManager.this).clear();
             weightOf("ohtdawmh", "ptqeog");
             ConfigManager.setRequesting(ConfigManager.this, false);
@@ -206,24 +217,37 @@
      * Home/GetAppJsonConfig with the SDK's app id.
      */
     public void fetchAppConfig(ConfigCallback callback) {
-        if (isConfigValid(this.appJson)) {
-            tagCheck(782953255869362691L, "vitxh");
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(this.appJson);
-            }
-            scaleFloat(true, 0.55233485f, 7557816491433670972L);
-            return;
-        }
-        JSONObject cachedConfig = loadCachedConfig();
-        if (cachedConfig != null) {
-            scaleFloat(true, 0.63757086f, -3828591936438841246L);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(cachedConfig);
-            }
-            tagCheck(-8845547231388364069L, "mcesarsxy");
-            return;
+        fetchAppConfig(callback, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly like fetchAppConfig(callback). With it true the
+     * in-memory and MMKV copies are skipped, even while still valid, and the callback waits for a
+     * network request; if a request is already running the callback joins its queue instead of
+     * starting another one. If that request fails the callback gets the current in-memory copy,
+     * which may be null.
+     */
+    public void fetchAppConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isConfigValid(this.appJson)) {
+                tagCheck(782953255869362691L, "vitxh");
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResult(this.appJson);
+                }
+                scaleFloat(true, 0.55233485f, 7557816491433670972L);
+                return;
+            }
+            JSONObject cachedConfig = loadCachedConfig();
+            if (cachedConfig != null) {
+                scaleFloat(true, 0.63757086f, -3828591936438841246L);
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResult(cachedConfig);
+                }
+                tagCheck(-8845547231388364069L, "mcesarsxy");
+                return;
+            }
         }
         // A null callback is never queued but can still start a request, which refreshes memory
         // and MMKV.
@@ -291,24 +315,35 @@
      * the other endpoint, and either result replaces the same config.
      */
     public void fetchConfigFrom(String apiName, ConfigCallback callback) {
-        if (isConfigValid(this.appJson)) {
-            tagCheck(16753739436742497L, "hiujw");
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(this.appJson);
-            }
-            tagCheck(-5110791533405800738L, "slvgnhwuoo");
-            return;
-        }
-        JSONObject cachedConfig = loadCachedConfig();
-        scaleFloat(false, 0.8780053f, -653915637722129910L);
-        if (cachedConfig != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(cachedConfig);
-            }
-            scaleFloat(false, 0.20221782f, -7691441723324362821L);
-            return;
+        fetchConfigFrom(apiName, callback, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly like fetchConfigFrom(apiName, callback). With
+     * it true both stored copies are skipped and the callback waits for a network request, joining
+     * one that is already running, which may be a request to the other endpoint.
+     */
+    public void fetchConfigFrom(String apiName, ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isConfigValid(this.appJson)) {
+                tagCheck(16753739436742497L, "hiujw");
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResult(this.appJson);
+                }
+                tagCheck(-5110791533405800738L, "slvgnhwuoo");
+                return;
+            }
+            JSONObject cachedConfig = loadCachedConfig();
+            scaleFloat(false, 0.8780053f, -653915637722129910L);
+            if (cachedConfig != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResult(cachedConfig);
+                }
+                scaleFloat(false, 0.20221782f, -7691441723324362821L);
+                return;
+            }
         }
         if (callback != null) {
             if (this.listeners.contains(callback)) {
